The bill list asks for more items too often. Whenever rows are bound near the end, the load-more callback runs again, often for several rows during one scroll to the bottom, and each call can start another page request. It also keeps running after the last page has arrived, so the screen keeps asking the server for pages that do not exist. The list should ask for more only once for each length it reaches. The screen should be able to turn automatic loading off when nothing is left, and back on after a refresh or a failed load. Until it is turned off, the list should behave as it does now.

Right now getView checks the last visible position on every bind. When `getCount() - 2 <= lastVisibleItemPosition && lastVisibleItemPosition <= getCount()` holds, it calls `loadMoreListener.onLoadMore(position)`. Nothing remembers that a call has already been made. The comment in that block admits it can fire for several rows in a row, each with its own position. Nothing tells the adapter that no more data exists, so it fires every time the user comes back to the bottom of a finished list.

Take a list of 20 bills where the last visible position is 19 and rows 18 and 19 are both bound while the user settles at the bottom. Today the callback gets onLoadMore(18) and then onLoadMore(19). That is two requests for the same next page. If the server has only those 20 bills, every later scroll to the end fires again, with no end.

The callback is a WeiShaiDanItemCallback that the activity passes in when it builds the adapter. It probably fetches the next page and appends to the list the activity already holds. I would rather not make that class track in-flight requests. The adapter is the thing that decides when to call, so the adapter should know it has already called for a given length. The "nothing left" fact lives with the caller, so it needs a way to tell the adapter. This is an option the caller sets, not something the adapter can guess.

I keep two fields next to `loadMoreListener`. The first is a boolean `loadMoreEnabled` that starts true, so an adapter built the way the activity builds it today still loads more with no extra calls. The second is `loadMoreRequestedCount`, which starts at -1 and holds the item count at which the listener was last called. The condition in getView gains two checks in front of the existing bounds: loading must be enabled, and the current count must differ from the recorded one. When the block runs, it records `getCount()` before calling the listener. If the listener appends items at once and notifies, the new count differs anyway. If it triggers another bind while still inside the call, that bind already sees the recorded value and does not call again.

Counting by list length rather than a simple "request in flight" flag means the adapter needs no "done loading" signal. Once the new page is appended, the count changes and the next approach to the end is allowed to fire. With 20 bills the first bind at the end gives onLoadMore(18), row 19 gives nothing, and after the list grows to 40 the next approach to the end fires once more at that length.

The public side is `setLoadMoreEnabled(boolean)` and `isLoadMoreEnabled()`. Turning it off stops all calls. The screen would do this when a page comes back short or empty. Turning it on also resets the recorded count to -1. That covers two cases the length rule would otherwise block. One is a failed request, where the count stays 20 and would never be asked for again. The other is a refresh that replaces the list with one of exactly the length last requested. In both, the caller calls `setLoadMoreEnabled(true)` and the next bind at the end fires again. A refresh that changes the length needs nothing, because the counts differ.

I am deliberately not changing the bounds themselves, the position passed to `onLoadMore`, or the way the listener is invoked. The callback still receives the position of the row being bound, the same value as before, just at most once per length. The interface signature is unchanged, so WeiShaiDanItemCallback keeps compiling. The activity's constructor call is unchanged too, and it gets the old behaviour until it starts using the switch, apart from the duplicates being gone.

Several comments become false and need fixing. The comment inside the getView block says it can fire for several rows in a row. It should say that only the first row bound at a given count triggers it, with that row's position. The javadoc on `LoadMoreListener` should say it is called at most once per item count and only while enabled. The class header says getView calls the listener so the caller can append items. It should add that this happens once per length and that the caller can switch it off.

One edge case I am leaving as it is. If `listView.getLastVisiblePosition()` reports a position that passes the bounds while the list is still short, the single call per length is still made, as before. I am also not adding a null check on `loadMoreListener`. The constructor is always given one today, and guarding it is a separate concern.

A test with a stub ListView returning a fixed last visible position of 19 and 20 items should pin down the behaviour. Binding rows 18 and 19 should give exactly one onLoadMore(18). Adding 20 items and having the stub report 39 before binding near the new end should give one more call. After `setLoadMoreEnabled(false)`, binding at the end should give none. `setLoadMoreEnabled(true)` at an unchanged count should allow exactly one more call, and `isLoadMoreEnabled()` should report what was set.

@@ -2,7 +2,8 @@
  * Adapter for the user's list of bills, showing one row per VOWeiShaiDan item. Each row shows a
  * thumbnail, period and title, participation counts, lucky number and the formatted reveal time.
  * Its image opens the edit screen through ShaiDanEditClickListener. While rows are bound near the
- * end of the list, getView calls the LoadMoreListener so the caller can append more items.
+ * end of the list, getView calls the LoadMoreListener once for the current number of items so the
+ * caller can append more; the caller can switch this off when there is nothing left to load.
  */
 package com.melravik.app.adapter;
 
@@ -45,6 +46,17 @@
      */
     private ListView listView;
     private LoadMoreListener loadMoreListener = null;
+    /**
+     * When false, getView never calls the LoadMoreListener. Starts enabled, so a new adapter
+     * loads more as before until the caller reports that there is nothing more to load.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * The item count at which the LoadMoreListener was last called, or -1 if it has not been
+     * called since the adapter was created or load-more was switched on again. Keeps one approach
+     * to the end of the list from asking for the same page several times.
+     */
+    private int loadMoreRequestedCount = -1;
 
     int position = 0;
 
@@ -65,9 +77,26 @@
 
     /**
      * Called from getView with the position of the row being bound once the list is near its end.
+     * It is called at most once for each item count, and only while load-more is enabled.
      */
     public interface LoadMoreListener {
         public void onLoadMore(Integer position);
+    }
+
+    /**
+     * Switches the automatic load-more on or off. Callers switch it off once the last page has
+     * arrived, and on again to start over, for example after a refresh. Switching it on also
+     * allows a new call at the current item count, so a failed load can be retried.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (enabled) {
+            loadMoreRequestedCount = -1;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -131,9 +160,12 @@
         // 计算用户到达倒数第二条记录的时候
         int lastVisibleItemPosition = listView.getLastVisiblePosition();
         // 如果是自动加载,可以在这里放置异步加载数据的代码
-        if (getCount() - 2 <= lastVisibleItemPosition && lastVisibleItemPosition <= getCount()) {
-            // With 20 items, binding any row while the last visible position is 18 or 19 triggers
-            // this. It can fire for several rows in a row, each time with that row's position.
+        if (loadMoreEnabled && loadMoreRequestedCount != getCount()
+                && getCount() - 2 <= lastVisibleItemPosition && lastVisibleItemPosition <= getCount()) {
+            // With 20 items, the first row bound while the last visible position is 18 or 19
+            // triggers this, with that row's position. Later rows bound at the same count do not,
+            // until more items arrive or load-more is switched on again.
+            loadMoreRequestedCount = getCount();
             loadMoreListener.onLoadMore(position);
         }
         return view;
